The client can ask for the FCM device token, but it has no way to ask for a different one. As long as the current token is valid, asking again returns the same value, so an app that wants to retire a token, for example when another user signs in on the device, cannot do so through this utility.

Please let callers request a replacement token. The old token must be invalidated first, and the new one saved and reported as today. If the old token cannot be invalidated, the listener should receive null. Ordinary token requests must behave exactly as they do now.

Today generateDeviceToken does three things in one body: it finds the FirebaseApp by its stored name, takes FirebaseMessaging from that app, and adds a completion listener to firebaseMessaging.token. Nothing in that sequence invalidates a token. Firebase keeps a valid token and returns it on every request, so calling generateDeviceToken a second time is a way to read the token and not a way to replace it.

The Firebase library already offers the missing step. FirebaseMessaging has deleteToken(), which returns a Task just as token does, and a token request made after a successful deletion produces a new value. The feature is therefore a matter of ordering: delete, wait for the deletion to complete, then request. The two operations must not be started side by side, because the request could then still be answered with the old token.

I add this as a separate function, regenerateDeviceToken, with the same context and listener parameters as generateDeviceToken. A boolean parameter on the existing function would also work, but a bare true at the call site says little about an operation that invalidates the current token. A separate name makes that choice explicit. Utils.kt calls generateDeviceToken with a context and a CompletionListener object, and that signature stays as it is, so the call compiles and follows the same path as before.

Both functions need the same app lookup and the same handling of the finished request, so I split the existing body at its natural seam instead of copying it. getFirebaseMessaging holds the lookup and returns the FirebaseMessaging instance, and requestDeviceToken holds the token request with its background thread. generateDeviceToken then just calls one with the result of the other. The lookup still runs synchronously on the caller's thread, so a second lookup that fails after initializeFirebaseApp still throws to the caller, and regenerateDeviceToken behaves the same way.

Take a device whose current token is "tokenA", which is also the value saved under TOKEN. With the present code, another call to generateDeviceToken gets "tokenA" from Firebase, saves it again and passes it to the listener. After the change that call gives the same result. A call to regenerateDeviceToken deletes "tokenA" first, then requests a token and receives, say, "tokenB". That value is saved under TOKEN and passed to the listener.

Now suppose that the deletion fails for the same device, perhaps because there is no network. Going on to request a token anyway would probably return "tokenA", and the listener would take it for a fresh one. That is worse than a plain failure, so regenerateDeviceToken stops there and passes null, the value that already means that no token was obtained. The saved "tokenA" stays in place, which is reasonable, since it may well still be valid. This null is also delivered from a new thread, because listeners run off the main thread today and may do blocking work that relies on it.

One case needs care: the deletion succeeds and the following request fails. The listener gets null, as it does for any failed request, but the value saved under TOKEN is now a token that no longer works. I considered clearing the saved value at that point. However, the saved token is checked by GenerateEndpointArn.canRefreshToken, and it still has to be checked how that code treats an empty or absent value. I leave the saved value alone and state the consequence in the comment on the failure branch. The next successful request, through either function, overwrites it.

The comment at the top of the file describes the whole flow and mentions only generateDeviceToken, so it has to cover the new function and its failure case as well. No new import is needed, because FirebaseMessaging is already imported and the deletion task is only used through its completion listener. The caller that wants a replacement token probably also has to register the new value with its server, but that follows from the listener result and does not belong in this utility.

A test should pin down the order first: with a mocked FirebaseMessaging, token must not be read until the deletion task has completed. It should then check that a successful run saves and reports the new value, and that a failed deletion reports null without requesting a token or touching TOKEN. A third case, with a successful deletion and a failed request, should report null exactly once. Finally, generateDeviceToken should be shown never to call deleteToken, since that is what protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Fetches the FCM device token through a named FirebaseApp whose settings come from
  * ClientPreference. generateDeviceToken looks the app up by its stored name, builds it from the
- * stored settings if the lookup fails, and then requests the token. When the request completes, a
- * new thread saves a successful token under TOKEN and passes it to the listener; otherwise it
- * passes null. Listeners therefore run off the main thread.
+ * stored settings if the lookup fails, and then requests the token. regenerateDeviceToken finds the
+ * app in the same way, but deletes the current token first, so that the request yields a new one.
+ * If the deletion fails, no token is requested and the listener gets null. When the request
+ * completes, a new thread saves a successful token under TOKEN and passes it to the listener;
+ * otherwise it passes null. Listeners therefore run off the main thread.
  */
 package cloud.fenvomex.client.utils
 
@@ -22,6 +24,10 @@
 
     @JvmStatic
     fun generateDeviceToken(context: Context?, listener: CompletionListener) {
+        requestDeviceToken(context, getFirebaseMessaging(context), listener)
+    }
+
+    private fun getFirebaseMessaging(context: Context?): FirebaseMessaging {
         val fcmName = ClientPreference.getInstance().getString(context, Keys.FCM_APP_NAME.key)
         var app: FirebaseApp
         try {
@@ -33,12 +39,16 @@
             initializeFirebaseApp(context)
             app = FirebaseApp.getInstance(fcmName)
         }
-        val firebaseMessaging = app.get(FirebaseMessaging::class.java)
+        return app.get(FirebaseMessaging::class.java)
+    }
+
+    private fun requestDeviceToken(context: Context?, firebaseMessaging: FirebaseMessaging, listener: CompletionListener) {
         firebaseMessaging.token.addOnCompleteListener { task ->
             // Token is stored and reported from a background thread
             Thread {
                 // On failure or a null result, the listener gets null and the stored token stays
-                // as it was.
+                // as it was. If regenerateDeviceToken has just deleted that token, the stored value
+                // is no longer valid until the next successful request replaces it.
                 if (task.isSuccessful && task.result != null) {
                     val token = task.result
                     // GenerateEndpointArn.canRefreshToken checks for this saved token.
@@ -48,6 +58,25 @@
                     listener.onCompleted(null)
                 }
             }.start()
+        }
+    }
+
+    @JvmStatic
+    fun regenerateDeviceToken(context: Context?, listener: CompletionListener) {
+        val firebaseMessaging = getFirebaseMessaging(context)
+        // Firebase keeps returning a valid token, so the current one has to be deleted before a
+        // request can yield a different one.
+        firebaseMessaging.deleteToken().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                requestDeviceToken(context, firebaseMessaging, listener)
+            } else {
+                // The old token may still be valid, and a request could return it as if it were
+                // new. The listener gets null instead, from a background thread as usual, and the
+                // stored token stays as it was.
+                Thread {
+                    listener.onCompleted(null)
+                }.start()
+            }
         }
     }
 
